The server returns a block of account-conflict and merge codes in the stat field, and there are matching conf types for the screens that resolve a conflict. Nothing connects the two, so every caller has to repeat the 600–610 range and work out the name, email or both pairing itself. I want one shared way to recognise a conflict stat and turn it into the matching login conf type.

These constants define two related vocabularies that never meet. One is the server stat codes from MERGE_ONLY (600) through MERGED_VERFIFY_EMAIL (610). Within it, MODIFY_NAME_OR_MERGE, MODIFY_EMAIL_OR_MERGE and MODIFY_NAME_EMAIL_OR_MERGE (601–603) come in name, email and both flavours, and so do UPDATE_NAME_BUT_CANNOT_MERGE, UPDATE_EMAIL_BUT_CANNOT_MERGE and UPDATE_NAME_EMAIL_BUT_CANNOT_MERGE (607–609). The other is the conf types passed under KEY_CONF_TYPE, where TYPE_LOGIN_CONF_NAME, TYPE_LOGIN_CONF_EMAIL and TYPE_LOGIN_CONF_NAME_AND_EMAIL are 1, 2 and 3. The login responders I know of only test stat against SERVER_STAT_SUCCESS. Any code that wants to react to a conflict therefore has to know on its own that the block is contiguous and which codes mean "name", "email" or both.

This class is where both vocabularies live, so I put the bridge here as two static helpers. The class is abstract, but static methods on it can be reached the same way callers already reach Contants.TAG_STAT. isAccountConflictStat tests the range from MERGE_ONLY to MERGED_VERFIFY_EMAIL inclusive, written against the constants rather than the bare numbers. getLoginConfType is a switch that pairs each modify-or-merge code with its update-but-cannot-merge counterpart and returns the conf type for the same field. I could have mapped the stat codes by arithmetic offsets, since 601–603 and 607–609 line up with 1–3. But that couples the helper to numeric accidents, and a switch on named constants says what it means. Every case label is a distinct compile-time constant, so the switch compiles cleanly.

A stat with no conf type needs a defined answer. The conf types start at 1, so I add TYPE_LOGIN_CONF_NONE as 0 next to them and return it from the default branch. The default covers SERVER_STAT_SUCCESS, MERGE_ONLY, the LOGIN_ASSIST codes 604–606, MERGED_VERFIFY_EMAIL and every unrelated stat. No existing constant, URL, tag or message code changes value, and the server protocol and saved preferences stay exactly as they are. The existing comment on the server stats still holds, because the responders keep testing only for 200.

For examples: a stat of 602 today is just a number that the responders treat as a failure. With the helpers, isAccountConflictStat(602) is true and getLoginConfType(602) gives TYPE_LOGIN_CONF_EMAIL, which is 2. A stat of 200 gives false and TYPE_LOGIN_CONF_NONE, which is 0. A stat of 600 gives true but still 0, because a merge-only reply has no single field in conflict.

A test should pin down both ends of the range: 599 and 611 are false, while 600 and 610 are true. It should check all six paired codes, with 601 and 607 giving 1, 602 and 608 giving 2, and 603 and 609 giving 3. It should also check that 200, 512 and 604 all fall through to 0.

@@ -202,6 +202,36 @@
     public static final int UPDATE_EMAIL_BUT_CANNOT_MERGE = 608;
     public static final int UPDATE_NAME_EMAIL_BUT_CANNOT_MERGE = 609;
     public static final int MERGED_VERFIFY_EMAIL = 610;
+
+    /**
+     * True for the account conflict and merge codes the server returns in the stat field, the
+     * contiguous block from MERGE_ONLY (600) to MERGED_VERFIFY_EMAIL (610).
+     */
+    public static boolean isAccountConflictStat(int stat) {
+        return stat >= MERGE_ONLY && stat <= MERGED_VERFIFY_EMAIL;
+    }
+
+    /**
+     * Maps a conflict stat to the conf type passed under KEY_CONF_TYPE: the modify-or-merge and
+     * update-but-cannot-merge codes for the name, the email or both give TYPE_LOGIN_CONF_NAME,
+     * TYPE_LOGIN_CONF_EMAIL or TYPE_LOGIN_CONF_NAME_AND_EMAIL. Any other stat, including
+     * SERVER_STAT_SUCCESS and MERGE_ONLY, gives TYPE_LOGIN_CONF_NONE.
+     */
+    public static int getLoginConfType(int stat) {
+        switch (stat) {
+            case MODIFY_NAME_OR_MERGE:
+            case UPDATE_NAME_BUT_CANNOT_MERGE:
+                return TYPE_LOGIN_CONF_NAME;
+            case MODIFY_EMAIL_OR_MERGE:
+            case UPDATE_EMAIL_BUT_CANNOT_MERGE:
+                return TYPE_LOGIN_CONF_EMAIL;
+            case MODIFY_NAME_EMAIL_OR_MERGE:
+            case UPDATE_NAME_EMAIL_BUT_CANNOT_MERGE:
+                return TYPE_LOGIN_CONF_NAME_AND_EMAIL;
+            default:
+                return TYPE_LOGIN_CONF_NONE;
+        }
+    }
 
     /**
      * Like ACCOUNT_FINDPASSWORD_URL and ACCOUNT_REGISTE_PROTOCOL_URL, built from the base without
@@ -365,6 +395,7 @@
  // Key of conf type intent
     public static final String KEY_CONF_TYPE = "key_conf_type";
     // conf type
+    public static final int TYPE_LOGIN_CONF_NONE = 0; // no conflict type for this stat
     public static final int TYPE_LOGIN_CONF_NAME = 1; // 登录时账号和用户名不一致
     public static final int TYPE_LOGIN_CONF_EMAIL = 2; // 登录时账号和邮箱不一致
     public static final int TYPE_LOGIN_CONF_NAME_AND_EMAIL = 3; // 登录时账号和用户名、邮箱不一致
